When enrollment is reopened partway through device setup, users who had already reached the passcode description, passcode entry or fingerprint step are sent back to the welcome screen, and their progress is reset. Only the microphone step is restored properly. Reopening enrollment at any of those three earlier steps should return the user to that step, with the preceding screens behind it so that going back still works. If the fingerprint step no longer applies on the device, it should be skipped as in an uninterrupted run. A user who had only reached the welcome screen should still land there.

The weak spot is the first of the three range checks in onActivationRequired. Any saved state from Recovered up to, but not including, MicrophoneSetup gets the same treatment: one WelcomeFragment is put in place and the context is updated to Recovered. The saved state is used only to pick the range, and then it is overwritten. Whatever distinguished one setup step from another is gone after that call.

The next range shows that this is not how setup has to behave. For MicrophoneSetup the code reopens welcome, passcode description, passcode, possibly fingerprint, and then microphone, so the user sees the step they left with its predecessors behind it. The earlier steps have their own states too: onPropertyChanged has a TouchIDSetup case, and Welcome and PasscodeSetup are probably handled there in the same fashion. The information needed to resume is therefore already in the state, and it is simply thrown away.

Take a saved PasscodeSetup. Today the first check matches, the welcome screen opens, and the state drops to Recovered, so the user walks through the description again to get back to passcode entry. With the new lines the same input reaches reopenPasscode, which puts welcome, passcode description and passcode in place in that order, and the state stays PasscodeSetup. A saved Welcome gives welcome and then the description, because in this flow the Welcome state stands for having moved past the welcome screen.

I want the live flow and the resumed flow to agree on screen and state, since the fragments and the back handling probably rely on the two matching. That is why I leave the state alone when resuming Welcome or PasscodeSetup. Calling update with the value it already holds would gain nothing, and lowering it would recreate the present problem.

One alternative is to reopen only the welcome screen and then replay update calls through Welcome and PasscodeSetup, letting the listener open each screen. I decide against it. It would write intermediate states for steps the user is not taking, and it would make the result depend on how change notifications compare old and new values. Reopening the fragments directly is what the microphone branch does already, so I follow that and share the sequence with it.

The fingerprint step needs more care. In the live flow the TouchIDSetup case asks enrollmentManager.checkFingerprint and either shows SetupFingerprintFragment or moves the state to MicrophoneSetup. A device can lose its fingerprint support or enrolment between two openings, so a resumed TouchIDSetup has to ask the same question. I move that decision into openFingerprintStep and call it from both places, so the two cannot drift apart. The live case keeps the same check, the same fragment and tag, and the same update.

The microphone branch decides on its fingerprint screen with configStore.isAvailable instead. I leave that check as it stands. There it only chooses whether a screen sits behind the microphone step, while openFingerprintStep decides what the user does next and may advance the state. Whether the two checks always agree would have to be verified elsewhere, and merging them is a separate question.

Skipping the fingerprint step creates a trap with the three consecutive checks. Suppose TouchIDSetup is saved and checkFingerprint returns false. openFingerprintStep updates the state to MicrophoneSetup, and the listener then either shows the microphone screen or, when the permission is already granted, probably moves on to the thank-you step. If onActivationRequired carried on, the second check would see the new state and rebuild the whole path over the screen just opened. The first branch therefore returns once it has resumed the step.

I return only from that first branch and do not turn all three checks into an else-if chain. A chain would also alter what happens after the microphone branch calls update, and that path is not part of this need. The scope is the range that loses the user's place today.

A saved Recovered must keep its result, and so must any other state in the range that has no resume step of its own. The default case in resumeSavedSetupStep opens the welcome screen under Tag_Welcome and updates to Recovered, which is exactly what the branch does now. Falling back there is also the safe answer if someone later adds a state to that range and forgets this method.

The passcode screens in the microphone branch come from the same sequence, so I have it call reopenPasscode instead of keeping a second copy. The order and tags stay welcome, passcode description, passcode, followed by the optional fingerprint screen. One assumption remains to be checked: that the fingerprint screen works when reached after a restart without anything the passcode screen held in memory. The microphone branch already reopens that same fragment in a rebuilt stack, so it is probably fine. Outside this class, dependency injection and a type check in BaseActivity refer to EnrollmentActivity only as a type, so neither is affected.

A test should start activation from each saved state and pin down both the sequence of tags and the final state. Recovered gives Tag_Landing and then Tag_Welcome alone, and stays Recovered. Welcome adds Tag_SetupPasscodeDescription, and PasscodeSetup adds Tag_SetupPasscode after it, each with the state unchanged. TouchIDSetup needs two runs: with checkFingerprint true it ends on Tag_SetupFingerprint, and with it false no fingerprint screen opens and the passcode screens are placed only once, which guards the early return. A saved MicrophoneSetup should be covered as well, because its branch now shares the passcode sequence.

@@ -2,6 +2,7 @@
  * Runs the enrollment flow, where the screen shown follows the RecoveryStates value held in the
  * EnrollmentContext. onActivationRequired runs once per activation: it opens the landing screen
  * and, from the saved state, replaces fragments in sequence to rebuild the steps already passed.
+ * A setup step left before the microphone step is resumed where the user stopped.
  * After that, onPropertyChanged hears each State change of the context and shows the matching
  * screen, mostly only when the state moves forward. The fragment callbacks store user input in the
  * context and pass it to the enrollment manager.
@@ -118,14 +119,12 @@
         }
 
         // The three range checks below have bounds that do not overlap. From Recovered up to
-        // before MicrophoneSetup, the welcome screen is reopened and the state is set back to
-        // Recovered.
+        // before MicrophoneSetup, the saved setup step is reopened. Doing so can move the state
+        // past this range, so the checks that follow must not run on the new state.
         if (enrollmentContext.isStateGreaterOrEqual(RecoveryStates.Recovered) && !enrollmentContext.isStateGreaterOrEqual(RecoveryStates.MicrophoneSetup))
         {
-
-            Fragment f = WelcomeFragment.newInstance();
-            fragmentNavigator.replaceFragment(f, "Tag_Welcome");
-            enrollmentContext.update(RecoveryStates.Recovered);
+            resumeSavedSetupStep(enrollmentContext);
+            return;
         }
 
         // From MicrophoneSetup up to before ThankYou, the setup path is rebuilt and the state is
@@ -134,14 +133,9 @@
         if (enrollmentContext.isStateGreaterOrEqual(RecoveryStates.MicrophoneSetup) && !enrollmentContext.isStateGreaterOrEqual(RecoveryStates.ThankYou))
         {
 
-            Fragment f = WelcomeFragment.newInstance();
-            fragmentNavigator.replaceFragment(f, "Tag_Welcome");
-
-            f = SetupPasscodeDescriptionFragment.newInstance();
-            fragmentNavigator.replaceFragment(f, "Tag_SetupPasscodeDescription");
-
-            f = SetupPasscodeFragment.newInstance();
-            fragmentNavigator.replaceFragment(f, "Tag_SetupPasscode");
+            reopenPasscode();
+
+            Fragment f;
 
             if(configStore.isAvailable(container.getContext()))
             {
@@ -165,6 +159,40 @@
         }
     }
 
+    /**
+     * Reopens the setup step held in the saved state on top of the screens that lead to it, so
+     * going back works as in an uninterrupted run. Any state without a step of its own here falls
+     * back to the welcome screen and Recovered.
+     */
+    private void resumeSavedSetupStep(EnrollmentContext enrollmentContext) {
+        switch(enrollmentContext.getRecoveryState()){
+            case Welcome:
+                reopenPasscodeDescription();
+                break;
+            case PasscodeSetup:
+                reopenPasscode();
+                break;
+            case TouchIDSetup:
+                reopenPasscode();
+                openFingerprintStep(enrollmentContext);
+                break;
+            default:
+                fragmentNavigator.replaceFragment(WelcomeFragment.newInstance(), "Tag_Welcome");
+                enrollmentContext.update(RecoveryStates.Recovered);
+                break;
+        }
+    }
+
+    private void reopenPasscodeDescription() {
+        fragmentNavigator.replaceFragment(WelcomeFragment.newInstance(), "Tag_Welcome");
+        fragmentNavigator.replaceFragment(SetupPasscodeDescriptionFragment.newInstance(), "Tag_SetupPasscodeDescription");
+    }
+
+    private void reopenPasscode() {
+        reopenPasscodeDescription();
+        fragmentNavigator.replaceFragment(SetupPasscodeFragment.newInstance(), "Tag_SetupPasscode");
+    }
+
     @Override
     public void onAcceptRequested(LandingDecisions decision) {
         // Stores "true" under the root_allowed preference key before any path continues.
@@ -286,6 +314,19 @@
             enrollmentManager.getEnrollmentContext().unregisterPropertyChangedListener(this);
         }
 
+    }
+
+    /**
+     * When checkFingerprint returns false, the fingerprint step is skipped by setting the state
+     * straight to MicrophoneSetup. Used both in a live run and when a saved step is resumed.
+     */
+    private void openFingerprintStep(EnrollmentContextBase ctx) {
+        if(enrollmentManager.checkFingerprint(this)){
+            fragmentNavigator.showFragment(SetupFingerprintFragment.newInstance(), "Tag_SetupFingerprint");
+        }
+        else{
+            ctx.update(RecoveryStates.MicrophoneSetup);
+        }
     }
 
     /**
@@ -353,14 +394,7 @@
                 }
                 break;
             case TouchIDSetup:
-                 // When checkFingerprint returns false, the fingerprint step is skipped by setting
-                 // the state straight to MicrophoneSetup.
-                 if(enrollmentManager.checkFingerprint(this)){
-                     fragmentNavigator.showFragment(SetupFingerprintFragment.newInstance(), "Tag_SetupFingerprint");
-                 }
-                 else{
-                     ctx.update(RecoveryStates.MicrophoneSetup);
-                 }
+                openFingerprintStep(ctx);
                 break;
             case MicrophoneSetup:
                 // The microphone screen appears only when the permission check fails; otherwise
